Make the love rank adapter's log output useful for tracing follow and chat clicks. Today each bind logs only the item, without its position or the layout mode, and the clicks log nothing. A follow or chat tap that has no effect therefore leaves no hint whether the userId was not positive, no listener was set, or the tap was dropped as a fast click. A follow click passed on with an outdated position, or a layout lacking one of the optional views, is just as silent. The log should reveal each of these cases, while binding and click behaviour stay as they are.

The only diagnostic in the present lines is at the top of bindData, where a string called prefix is built as "item: $item" and passed to Timber.d. It says which bean is bound, but not at which position, in which layout mode, or in a list of what size. How readable it is depends entirely on what the bean's toString prints, which I would still have to check.

The bigger gap is in the click handlers. The follow handler calls itemClickListener only when item.userId is above zero, and it calls it with a safe call. So a tap can end without effect in two ways inside the block, and neither writes anything. The chat handler has the same userId condition and is equally quiet. Judging by its name, runIfNotFastClick probably also skips the block for taps that follow each other too quickly, which would be a third silent outcome.

The follow handler has one more weak point, which its own comment states: position is captured at bind time, and the listener receives that captured value. If the list changes and the row is not bound again before the tap, the position handed over can belong to a different user. I do not want to change which position is passed, because whoever sets the listener may rely on it, but the mismatch should at least show up in the log.

The views for the follow icon, the chat entry and the divider are optional. A layout without them binds normally, which is intended, but when a button does not appear, a log line separates a missing view from a hidden one. LoveRankFragment creates the adapter with isRankMode = hasRoomId, so the mode depends on how the screen is opened, and the log should state it.

My first decision is to identify a row the same way in every message about it. A small private function returns a description with the position, rank, userId and isRankMode, and bindData computes it once per bind. The click handlers capture that string, so a click line can be matched by text search to the bind line that produced the row. The bind line keeps the item's own text at its end, so nothing that is logged today is lost.

In both handlers I log the tap before runIfNotFastClick and the outcome inside it. If a tap line has no outcome line after it, the block did not run, and the fast click check is the likely cause. Logging only inside the block would be simpler, but it would leave exactly that case invisible.

For follow, I read itemClickListener into a local value and turn the condition into three branches: the userId is not positive, the listener is null, or the listener is called. The listener is still called in exactly the same situation as now, with the same position and item. Chat has no listener to be missing, so it gets only an else branch for the userId and a line just before the conversation opens.

For the outdated position, I compare the userId of the entry now at that position with the userId of the bound item. Comparing object identity would be stricter, but it would raise a false alarm whenever a refresh delivers a new bean for the same user. I use getOrNull, because the list may have become shorter and the diagnostic must not throw where the present code does not. The check is made only for follow, since chat never uses the position.

The missing views are reported once per adapter rather than on every bind. The layout depends only on isRankMode, which is fixed in the constructor, so the first row already gives the answer for all of them. A boolean property records that the check has run. I keep to Timber.d with a single string everywhere, because that is the call the class already makes, and I would have to check whether this Timber offers other levels.

Take an item at position 3 in rank mode with rank "4" and userId 0. At present a tap on its follow icon logs nothing at all. With the new lines it logs "follow clicked on row 3 (rank=4, userId=0, isRankMode=true)" and then, once the block runs, "follow ignored on row 3 (rank=4, userId=0, isRankMode=true): userId is not positive". The listener is not called in either case.

Now take an item with userId 42 bound at position 1, where position 1 has since come to hold userId 57. At present the listener receives position 1 and the item with userId 42, without any trace. With the new lines it receives the same two values, but before that the log says that position 1 was bound to userId 42 and now holds userId 57. If the list has shrunk to a single entry, the message ends with null instead.

The class comment says that both clicks do nothing for rows whose userId is not positive, which is no longer quite true once they log, so it has to be reworded. A test should pin down the behaviour rather than the message texts: the follow listener is called once with the bound position and item for a positive userId and not at all for zero, a follow tap with no listener set does not throw, and neither does one whose position lies past the end of a shortened list.

@@ -2,8 +2,9 @@
  * Binds NetworkLoveBean rows in one of two layouts chosen by isRankMode. Each bind fills rank,
  * avatar, nickname, love value, rich level and love level, hides the divider on the last row, and
  * wires the follow and chat clicks. Follow clicks go to itemClickListener with the bound position,
- * while chat clicks open a conversation directly; both do nothing for rows whose userId is not
- * positive.
+ * while chat clicks open a conversation directly; for rows whose userId is not positive both only
+ * log that the click was ignored. Bind and click log lines describe the row in the same words, so
+ * a click can be matched to the bind that set it up.
  */
 package com.welvidor.natives.ivp.love
 
@@ -27,6 +28,9 @@
 
     var itemClickListener: ((position: Int, item: NetworkLoveBean) -> Unit)? = null
 
+    // Every row uses the same layout, so missing optional views are reported once per adapter.
+    private var optionalViewsChecked = false
+
     /**
      * The layout depends only on isRankMode, so every row in one adapter uses the same layout
      * whatever i is.
@@ -38,8 +42,8 @@
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: NetworkLoveBean) {
-        val prefix = "item: $item"
-        Timber.d(prefix)
+        val row = describeRow(position, item)
+        Timber.d("bind $row, size=${data.size}, item: $item")
         val rankImageView = holder.getImageView(R.id.iv_item_love_rank_place)
         val rankPlaceView = holder.getTextView(R.id.tv_item_love_rank_place)
         val rankAvatarView =
@@ -52,6 +56,18 @@
         val rankFollowView = holder.getImageView(R.id.follow_icon)
         val chatEntry = holder.getImageView(R.id.chat_entry)
         val line = holder.getView(R.id.line_item_love_rank)
+
+        if (!optionalViewsChecked) {
+            optionalViewsChecked = true
+            val missingViews = listOfNotNull(
+                "follow_icon".takeIf { rankFollowView == null },
+                "chat_entry".takeIf { chatEntry == null },
+                "line_item_love_rank".takeIf { line == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                Timber.d("layout for isRankMode=$isRankMode has no ${missingViews.joinToString()}")
+            }
+        }
 
         // Rank mode shows item.rank as plain text; otherwise LoveInfoUtil decides how
         // rankPlaceView and rankImageView show the rank.
@@ -97,9 +113,18 @@
             // The listener captures position at bind time, and itemClickListener receives that
             // captured value.
             it.setOnClickListener { view ->
+                // Logged before the fast click check, so a click dropped there leaves a trace.
+                Timber.d("follow clicked on $row")
                 view.runIfNotFastClick {
-                    if (item.userId > 0) {
-                        itemClickListener?.invoke(position, item)
+                    val listener = itemClickListener
+                    if (item.userId <= 0) {
+                        Timber.d("follow ignored on $row: userId is not positive")
+                    } else if (listener == null) {
+                        Timber.d("follow ignored on $row: itemClickListener is not set")
+                    } else {
+                        logIfPositionStale(position, item)
+                        Timber.d("follow passed to itemClickListener for $row")
+                        listener.invoke(position, item)
                     }
                 }
             }
@@ -108,11 +133,35 @@
         // Chat opens a conversation built from the bean by IMUserConverter, only for a positive
         // userId.
         chatEntry?.setOnClickListener { v ->
+            Timber.d("chat clicked on $row")
             v.runIfNotFastClick {
                 if (item.userId > 0) {
+                    Timber.d("chat opens conversation for $row")
                     NavUtil.openConversation(IMUserConverter.toIMUser(item))
+                } else {
+                    Timber.d("chat ignored on $row: userId is not positive")
                 }
             }
         }
     }
+
+    /**
+     * Names a row in log lines by its position, rank, userId and layout mode.
+     */
+    private fun describeRow(position: Int, item: NetworkLoveBean) =
+        "row $position (rank=${item.rank}, userId=${item.userId}, isRankMode=$isRankMode)"
+
+    /**
+     * Logs when the position captured at bind time no longer holds the user it was bound to. The
+     * position may also lie past the end of a list that has become shorter.
+     */
+    private fun logIfPositionStale(position: Int, item: NetworkLoveBean) {
+        val currentUserId = data.getOrNull(position)?.userId
+        if (currentUserId != item.userId) {
+            Timber.d(
+                "position $position is stale: bound to userId ${item.userId}, " +
+                    "now holds userId $currentUserId"
+            )
+        }
+    }
 }
